One object in the UI actions code serves as an activity-result callback, a banner paid-event listener and a plain action. Which object the callback holds has to suit the method that fires, but nothing checks this. A miswired callback fails later with a bare cast or null error, deep inside a player, alarm-list or ad callback, and nothing says which role was wrong or which mode it was built with. The two activity-result modes are also bare numbers. I want each role to be clearly delimited, with typed ways to build the activity-result callbacks. A mismatched or missing target should be reported clearly.

EventDispatcher implements three unrelated interfaces and keeps only a mode and an untyped target. onActivityResult switches on mode. For case 0 it casts target to PlayActivity, runs the first pending action if one is set, and posts a ResetFlagRunnable 5000 ms later. For every other mode it casts target to AlarmListActivity and logs one of two overlay event names when Settings.canDrawOverlays is true. onPaidEvent casts target to BannerAdmob and then calls Objects.requireNonNull on it. call casts target to Context and then runs Intrinsics.checkNotNullParameter on it. The class comment states the contract: PlayActivity for mode 0, AlarmListActivity otherwise, BannerAdmob for onPaidEvent and Context for call. No code enforces any of it.

The weakness is where and how a wrong wiring fails. Say someone builds the dispatcher for a banner and hands it a Context, or builds a mode 0 callback with an AlarmListActivity. The constructor accepts both without complaint. The failure comes only when the ad SDK or the activity-result machinery calls back, much later and on another path. It then surfaces as a ClassCastException from a cast in the middle of the method, or for a null target as a NullPointerException from the pending-actions read or one of three different null checks. None of these says which role was being served or what mode the object was built with. Since one class is shared by at least a banner loader and the player's write-settings launcher, that context is exactly what someone tracing the fault needs.

The obvious fix would be to validate in the constructor, but that cannot work here. mode only matters for onActivityResult, and the banner loader already builds its listener as a BannerAdmob with mode 1. A constructor rule like "mode 1 needs AlarmListActivity" would reject that working call. A Context-based action could also have been built with mode 0, since call ignores mode, and a rule tied to mode would break it too. The constructor has no idea which interface will be used, so the only honest place to check is at dispatch, when the role is known.

So I plan one private generic helper, requireTarget(Class<T> type, String role). It tests type.isInstance(this.target). If the test fails, it throws an IllegalStateException whose message names the role, the expected class, the supplied class (or "null") and the mode. Otherwise it returns type.cast(this.target). isInstance is false for null, so a single check covers both the mismatched and the missing target. Each entry point calls the helper with its own role label: "play settings result", "overlay permission result", "banner paid event" and "ringtone info action".

onActivityResult is where most of the change happens. I want the switch reduced to dispatch only. Each branch gets its own private static method, runPendingPlayAction and reportOverlayGrant, and each receives an already-typed target plus the result cast exactly as today, (Void) obj and (Integer) obj. Evaluation order stays the same: the target is checked before the result is cast, as the target cast came first in the current branches. The bodies of the two helpers keep the present statements. That covers the pending-action array, the 5000 ms post, the read of AlarmListActivity.defaultState, the Intrinsics check with "this$0", and the pro or non-pro event names. The existing comments move along with them. I drop the redundant return inside the overlay if, since the method ends right after it anyway.

The bare 0 in the switch becomes MODE_PLAY_SETTINGS, and I add MODE_OVERLAY_PERMISSION = 1. The default branch stays a default, so any non-zero mode still reports the overlay grant as it does now. Narrowing it to the constant would silently change behaviour for banner or action instances that happen to carry other modes. The constant's doc comment says that any other mode acts the same.

Next to the constructor I add two static factories, forPlaySettings(PlayActivity) and forOverlayPermission(AlarmListActivity). They are the typed way to build the two activity-result callbacks, so a new call site cannot pair the wrong activity with the wrong mode. I leave the public constructor in place and unchanged. The player passes (this, INITIAL_STATE) and the banner loader passes (mBanner, 1), and both must keep compiling and behaving the same. I add no factories for the banner and action roles, because mode means nothing there and any constant I chose for them would mislead.

onPaidEvent loses its cast and its Objects.requireNonNull and gets the helper call instead. That leaves Objects unused, so its import goes as well. call gets the same treatment for its Context cast. The Intrinsics check that follows it stays where it is, even though a null can no longer reach it. The rest of both methods is untouched: revenue reporting, the once-per-banner guard on loaded2, the show counter, the log callback, the toast-or-open decision and the FLAG_ACTIVITY_NEW_TASK intent. The StringTable and StringDecoder arguments stay exactly as they are.

Two examples show the effect. First, a listener built as new EventDispatcher(someContext, 1) receives a paid event. Today this throws a ClassCastException at the BannerAdmob cast before anything is recorded. With the new lines it throws an IllegalStateException reading "EventDispatcher banner paid event needs a " plus the BannerAdmob class name, then " target but got " plus the context's class name and " (mode 1)". Still nothing is recorded, because the check runs before onAdRevenueCall. Second, a correctly wired player callback, a PlayActivity with mode 0, receives a result. Today and afterwards it runs pendingActions[0] if set and posts the reset runnable after 5000 ms. For that case nothing observable changes.

The only difference a caller can notice is the exception type and message in the miswired case. A wrong target used to give a ClassCastException and a null target a NullPointerException. Both now give an IllegalStateException. Nothing in this class catches either one, and correct wirings never threw, so I see no caller that depends on the old types. The class comment needs updating, both to say this and to refer to the mode by its constant. The target field's comment stays true.

Some edge cases are worth stating. A PlayActivity target is also a Context, so a mode 0 instance can still serve call, as it could before. Likewise an AlarmListActivity passes the Context check. A BannerAdmob target with mode 1 passes onPaidEvent and would fail only if onActivityResult were ever called on it, which the banner loader never does. The result argument of onActivityResult is still cast as before, so a result of the wrong type still throws from that cast after the target check.

Tests should pin down five things. The two factories produce modes 0 and 1 with the given target. A Context target handed to onPaidEvent throws IllegalStateException with the role, the expected class name and the mode in the message. A null target throws the same exception type from each of the three entry points. A mode 0 callback whose pending action is null posts the reset runnable and runs nothing. A mode 1 callback on an AlarmListActivity logs only when overlay drawing is allowed.

@@ -29,8 +29,6 @@
 import com.mx.evnelia.pro.uiutils.Base10Activity;
 
 
-import java.util.Objects;
-
 import app.analytics.EventTracker;
 import kotlin.jvm.internal.Intrinsics;
 import app.stats.AdQuotaManager;
@@ -41,10 +39,17 @@
 
 /**
  * One object serves three callback interfaces, and target must suit the method in use.
- * onActivityResult expects PlayActivity for mode 0 and AlarmListActivity otherwise, onPaidEvent
- * expects BannerAdmob, and call expects a Context.
+ * onActivityResult expects PlayActivity for MODE_PLAY_SETTINGS and AlarmListActivity otherwise,
+ * onPaidEvent expects BannerAdmob, and call expects a Context. A target that does not suit the
+ * invoked method is reported with an IllegalStateException that names the role, the expected type
+ * and the mode, instead of failing later with a bare cast or null error.
  */
 public final class EventDispatcher implements ActivityResultCallback, OnPaidEventListener, Action0 {
+    /** Activity-result mode that runs the player's pending action once the player result returns. */
+    public static final int MODE_PLAY_SETTINGS = 0;
+    /** Activity-result mode that logs an overlay-permission grant; any other mode acts the same. */
+    public static final int MODE_OVERLAY_PERMISSION = 1;
+
     // Selects which activity result action this callback performs.
     public final int mode;
     /**
@@ -59,42 +64,54 @@
         this.target = obj;
     }
 
+    /** Builds the activity result callback that runs the player's pending action. */
+    public static EventDispatcher forPlaySettings(PlayActivity playActivity) {
+        return new EventDispatcher(playActivity, MODE_PLAY_SETTINGS);
+    }
+
+    /** Builds the activity result callback that reports an overlay-permission grant. */
+    public static EventDispatcher forOverlayPermission(AlarmListActivity alarmListActivity) {
+        return new EventDispatcher(alarmListActivity, MODE_OVERLAY_PERMISSION);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.mode) {
-            case 0:
-                PlayActivity playActivity = (PlayActivity) this.target;
-                Void result = (Void) obj;
-                // Only the first pending action runs, and only when it is set; the same array is
-                // passed to the player's permission sheet.
-                Action0[] actions = playActivity.pendingActions;
-                if (actions[0] != null) {
-                    actions[0].call();
-                }
-                // A ResetFlagRunnable is posted to the main thread 5000 ms later, whether or not
-                // an action ran.
-                App.postOnMainDelayed(new ResetFlagRunnable(), 5000L);
+            case MODE_PLAY_SETTINGS:
+                runPendingPlayAction(requireTarget(PlayActivity.class, "play settings result"), (Void) obj);
                 return;
             default:
-                AlarmListActivity alarmListActivity = (AlarmListActivity) this.target;
-                Integer num = (Integer) obj;
-                int i = AlarmListActivity.defaultState;
-                Intrinsics.checkNotNullParameter(alarmListActivity, "this$0");
-                // The activity result is ignored and the overlay permission is checked directly.
-                // Pro and non-pro users get different event names, and nothing happens if
-                // permission is missing.
-                if (Settings.canDrawOverlays(alarmListActivity)) {
-                    EventTracker.logEvent(UserManager.getInstance().isProUser() ? "S_OVERLAY_OK" : "S_OVERLAY_OK_NATURE");
-                    return;
-                }
+                reportOverlayGrant(requireTarget(AlarmListActivity.class, "overlay permission result"), (Integer) obj);
                 return;
+        }
+    }
+
+    private static void runPendingPlayAction(PlayActivity playActivity, Void result) {
+        // Only the first pending action runs, and only when it is set; the same array is
+        // passed to the player's permission sheet.
+        Action0[] actions = playActivity.pendingActions;
+        if (actions[0] != null) {
+            actions[0].call();
+        }
+        // A ResetFlagRunnable is posted to the main thread 5000 ms later, whether or not
+        // an action ran.
+        App.postOnMainDelayed(new ResetFlagRunnable(), 5000L);
+    }
+
+    private static void reportOverlayGrant(AlarmListActivity alarmListActivity, Integer num) {
+        int i = AlarmListActivity.defaultState;
+        Intrinsics.checkNotNullParameter(alarmListActivity, "this$0");
+        // The activity result is ignored and the overlay permission is checked directly.
+        // Pro and non-pro users get different event names, and nothing happens if
+        // permission is missing.
+        if (Settings.canDrawOverlays(alarmListActivity)) {
+            EventTracker.logEvent(UserManager.getInstance().isProUser() ? "S_OVERLAY_OK" : "S_OVERLAY_OK_NATURE");
         }
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        BannerAdmob bannerAdmob = (BannerAdmob) this.target;
-        Objects.requireNonNull(bannerAdmob);
+        BannerAdmob bannerAdmob = requireTarget(BannerAdmob.class, "banner paid event");
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(adValue);
         // Micros become currency units by dividing by one million; for example, 1,250,000 micros
         // gives 1.25.
@@ -118,7 +135,7 @@
 
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public final void call() {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "ringtone info action");
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(6201124585811057325L));
         UsageTracker usageTracker = UsageTracker.INSTANCE;
         // When shouldShowSense returns true, only a toast appears and the info screen is not
@@ -133,4 +150,17 @@
         intent.setFlags(268435456);
         Base10Activity.helper.startActivity(context, intent);
     }
+
+    /**
+     * Returns target as the type the invoked role needs. A missing or mismatched target throws an
+     * IllegalStateException naming the role, the expected type, what was supplied and the mode, so
+     * a miswired callback can be traced back to where it was built.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            String supplied = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("EventDispatcher " + role + " needs a " + type.getName() + " target but got " + supplied + " (mode " + this.mode + ")");
+        }
+        return type.cast(this.target);
+    }
 }
